When registration succeeds, the referral code is saved exactly as it was entered. A code with a stray leading or trailing space, or a pasted line break, is stored with that whitespace attached. A code made only of spaces passes the emptiness check and is saved as if it were a real code. The saved value should be the code without surrounding whitespace, and a blank code should not be saved at all. Empty and missing codes should keep being skipped, and the listener should be notified exactly as it is now.

On success, the callback logs, traces and optionally reports. It then checks `referralCode` with `TextUtils.isEmpty` and, if that is false, writes the value under "ReferralCode" in the "qg_Users" store through `SdkHelpers.setParam`. Last, it notifies `owner.value`. The only filter is `TextUtils.isEmpty`, which is true for null and "" and for nothing else. Any string with at least one character, whitespace included, is written as it stands.

The code comes from user input. The one known caller builds the callback as `RegisterCallback(loginVerifyCode, presenter)`, so the value is probably whatever the registration screen's text field held. Typed or pasted codes often carry a trailing space or newline. With the present lines, " ABC123 " is stored as " ABC123 ", spaces included. "   " is stored as three spaces, so whatever later reads "ReferralCode" sees a non-empty code that is useless. With the new lines, " ABC123 " is stored as "ABC123" and "   " is not stored. null and "" are skipped as before.

I could trim in the constructor and assign the trimmed value to the field. But `referralCode` is a public final field, and other code may read it and expect the value the caller passed. Trimming at construction would silently change what such readers see. I keep the field exactly as passed and normalise only at the point of saving. The Javadoc on the field, which already says the field is read only on the success path, gets a sentence saying that whitespace is stripped only when the code is saved.

The normalisation goes into a small private static helper, `normalizeReferralCode`. It returns null for null input, otherwise trims the string and returns null if nothing is left, else the trimmed string. Returning null for blank codes means the existing `TextUtils.isEmpty` check still works unchanged as the save guard, now applied to the normalised value. I considered `TextUtils.getTrimmedLength`, which would decide whether to save but would not give the trimmed value to store, so the store would still get the padded string. Keeping one helper that yields either the clean value or nothing avoids trimming twice and keeps the success path readable.

`String.trim()` strips every character at or below U+0020. That covers spaces, tabs, carriage returns and line feeds, which are the realistic ones for a pasted code. It does not strip a non-breaking space or other Unicode spaces. I accept that here, because widening the rule would need a decision about which characters a referral code may legally contain, and this change makes no such decision. Whitespace inside a code, such as "AB 12", is left alone. I only remove what surrounds the code, and I do not reject anything.

The order of the success path stays as it is: trace, optional report, save, then listener. The listener is still read after the save step and notified whether or not anything is saved, and the trace and report texts do not change. The failure path never touched the referral code and stays as it is. The store name and key stay "qg_Users" and "ReferralCode", so anything reading that entry keeps working and now simply gets cleaner values. Codes already stored with whitespace stay as they are. Rewriting saved data is outside this callback's job.

The comments have to follow the code. The inline comment inside the save block currently says that `TextUtils.isEmpty` is true for null and "" and that the code goes into the store otherwise. It now has to explain that the normalised value is null for null, "" and whitespace-only codes, and that the trimmed code is what gets stored. The header comment says the callback saves "the referral code it was built with". I extend it to say the code is trimmed and that blank codes are not stored.

A test should construct the callback with " ABC123 " and check that `onSuccess` stores "ABC123" under "ReferralCode". It should check that "   ", "" and null store nothing while the listener still receives `onLoginSuccess`. It should confirm that `referralCode` still reads back the original " ABC123 " after construction, and that a code with inner spaces keeps them.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of the register-and-login request. Both paths log, trace, optionally report,
  * and then notify the presenter's listener through the shared onLoginSuccess and onLoginFailed
- * methods. On success it also saves the referral code it was built with, so that code is stored
- * only once registration has gone through.
+ * methods. On success it also saves the referral code it was built with, trimmed of surrounding
+ * whitespace, so that code is stored only once registration has gone through. A code that is
+ * empty or made only of whitespace is not stored at all.
  */
 package com.torrora.android.sdk.organizehellotower.fogseatcinema;
 
@@ -20,7 +21,8 @@
  */
 public final class RegisterCallback implements RequestCallback {
     /**
-     * Set at construction and read only on the success path.
+     * Set at construction and read only on the success path. Kept exactly as the caller passed
+     * it; surrounding whitespace is stripped only when the code is saved.
      */
     public final String referralCode;
     public final LoginPresenter owner;
@@ -68,14 +70,15 @@
                     .sendEvent("SDK_REGISTER_LOGIN_SUCCESS", null);
         }
 
-        // remember the referral code the user registered with
-        if (!TextUtils.isEmpty(referralCode)) {
-            // TextUtils.isEmpty is true for both null and "", so the save is skipped for either.
-            // Otherwise the code goes into the "qg_Users" store under "ReferralCode", even when no
-            // listener is set.
+        // remember the referral code the user registered with, without stray whitespace
+        final String codeToSave = normalizeReferralCode(referralCode);
+        if (!TextUtils.isEmpty(codeToSave)) {
+            // normalizeReferralCode gives null for null, "" and whitespace-only codes, so the save
+            // is skipped for any of them. Otherwise the trimmed code goes into the "qg_Users" store
+            // under "ReferralCode", even when no listener is set.
             elnedor.prophagesplant.elnedor.SdkHelpers.setParam(
                     com.torrora.android.sdk.SdkCore.INSTANCE.getContext(),
-                    "qg_Users", "ReferralCode", referralCode);
+                    "qg_Users", "ReferralCode", codeToSave);
         }
 
         // The listener is read only after the save step, so notifying it is the last thing this
@@ -85,4 +88,20 @@
             listener.onLoginSuccess();
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace from a referral code as typed by the user, so that
+     * a code copied with a trailing space or line break is stored the same as one typed cleanly.
+     * Whitespace inside the code is left as it is.
+     *
+     * @param code the code as passed at construction, possibly null
+     * @return the trimmed code, or null when nothing but whitespace is left
+     */
+    private static String normalizeReferralCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        final String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
